The subclass presenter fetches three kinds of data, and every one of its HTTP callbacks repeats the same housekeeping. Both the success path and the error path must remember to drop the request id from the pending list. A new request type, or a change to an existing one, can easily forget this in one branch. The id would then stay listed, and onStop would try to cancel a request that already finished. The id bookkeeping should live in one place, and each request should only describe what it does with its result. What the view receives must not change.

Today each request builds an anonymous `HttpObserver` with two overrides, `onHttpSuccess(String id, Object data)` and `onHttpError(String id, int httpCode, HttpError error)`. Five of these six methods open with `pendingRequests.remove(id)`, and the classify success method calls it right after storing the page. Only then does it do the part that differs: cast the data and call the view, or report a null, or do nothing. The removal is what keeps `onStop` from cancelling finished work. Each author of a new callback has to remember it twice. The error callbacks also declare `httpCode` and `error`, and no branch in this presenter reads them.

I want the removal written once. I will add a private helper, `tracked`, that takes a small callback and returns the `HttpObserver`. Its success override removes the id and then hands `data` to the callback. Its error override removes the id and then signals the error. The callback becomes a private interface, `ResultCallback`, with `onSuccess(Object data)` and `onError()`. The three request methods then pass `tracked(new ResultCallback() { ... })` where they now pass a bare anonymous observer. Each keeps only its cast and its view call.

The code suggests another route: a private abstract class that extends `HttpObserver` and does the removal. I avoid it because I should not assume whether `HttpObserver` is a class or an interface. The file only ever writes `new HttpObserver() { ... }`, and that works for both. The helper keeps exactly that construction, so it compiles either way. Another option is a helper that also executes the request and adds its id. That does not work cleanly. `SubListReq`, `SubClassifyReq` and `SubRecommendReq` are separate types with no shared supertype that I can rely on. So `pendingRequests.add(id)` stays after each `execute` call, as it is now.

I am not adding a Java 8 lambda. The file uses anonymous classes throughout and probably targets an older Android language level. `ResultCallback` stays a plain interface with two methods. The recommend request keeps an explicit empty `onError` with its existing comment, so it is still clear that the view gets no callback on failure.

Behaviour must stay the same, and one detail changes in order only. In the classify success path, `pageIndexes.put(typeId, page + 1)` currently runs before the id removal. With the wrapper, the removal happens first and the page update runs in the callback. Nothing reads `pendingRequests` between the two steps. The page still advances only on success, and the view call still comes last. Both orders leave the same state.

An example with type 5 and stored page 0. Today a successful response stores 1 for type 5, removes the id and calls `showClassify(5, resp)`. After the refactor, the wrapper removes the id, then the callback stores 1 and calls `showClassify(5, resp)`. On an error, both versions drop the id, call `showClassify(5, null)` and leave the page at 0, so the next call retries page 0. A failed `loadRecommend(7)` drops the id and calls nothing on the view, before and after. A failed list request still reaches `showSubList(null)`.

One edge case keeps its current behaviour. If an observer ever fired synchronously inside `execute`, the removal would run before `pendingRequests.add(id)` and the id would stay listed. That is true today as well, and moving the removal into the wrapper neither causes nor fixes it. Callers create the presenter and call `onStart` right away, and nothing about that changes. The `View2` methods receive the same arguments in the same situations.

A test should pin down the bookkeeping for both outcomes and all three requests. After a success and after an error, `pendingRequests` no longer holds the id, and `onStop` issues no `stopRequest` for it. The test should also check that a classify error leaves the page index unchanged while a success advances it by one. Finally, it should check that a recommend error makes no view call while a list error passes null.

@@ -62,22 +62,20 @@
      * 请求分类信息
      */
     private void requestSubList() {
-        String id = new SubListReq(0).execute(new HttpObserver() {
-            @Override
-            public void onHttpSuccess(String id, Object data) {
-                pendingRequests.remove(id);
+        String id = new SubListReq(0).execute(tracked(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 SubListResp resp = (SubListResp) data;
                 view.showSubList(resp);
             }
 
             @Override
-            public void onHttpError(String id, int httpCode, HttpError error) {
-                pendingRequests.remove(id);
+            public void onError() {
                 // A failed list request still reaches the view, as a null response, so the view
                 // can leave its loading state.
                 view.showSubList(null);
             }
-        }, SubListResp.class);
+        }), SubListResp.class);
 
         pendingRequests.add(id);
     }
@@ -100,25 +98,23 @@
             return;
         }
 
-        String id = new SubClassifyReq(typeId, page, filter).execute(new HttpObserver() {
-            @Override
-            public void onHttpSuccess(String id, Object data) {
+        String id = new SubClassifyReq(typeId, page, filter).execute(tracked(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 // The page advances only on success, so after an error the next call retries the
                 // same page. For example, type 5 fetches page 0, succeeds, and then stores 1.
                 pageIndexes.put(typeId, page + 1);
-                pendingRequests.remove(id);
                 SubClassifyResp resp = (SubClassifyResp) data;
                 view.showClassify(typeId, resp);
             }
 
             @Override
-            public void onHttpError(String id, int httpCode, HttpError error) {
-                pendingRequests.remove(id);
+            public void onError() {
                 // Like the list request, a failed page is passed to the view as null for the same
                 // type id.
                 view.showClassify(typeId, null);
             }
-        }, SubClassifyResp.class);
+        }), SubClassifyResp.class);
 
         pendingRequests.add(id);
     }
@@ -129,20 +125,18 @@
     @Override
     public void loadRecommend(final int typeId) {
 
-        String id = new SubRecommendReq(typeId).execute(new HttpObserver() {
-            @Override
-            public void onHttpSuccess(String id, Object data) {
-                pendingRequests.remove(id);
+        String id = new SubRecommendReq(typeId).execute(tracked(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
                 SubRecommendResp resp = (SubRecommendResp) data;
                 view.showRecommend(typeId, resp);
             }
 
             @Override
-            public void onHttpError(String id, int httpCode, HttpError error) {
+            public void onError() {
                 // On error the view gets no callback; only the pending id is dropped.
-                pendingRequests.remove(id);
-            }
-        }, SubRecommendResp.class);
+            }
+        }), SubRecommendResp.class);
 
         pendingRequests.add(id);
     }
@@ -171,6 +165,35 @@
         }
     }
 
+    /**
+     * Wraps a callback so the finished request's id always leaves pendingRequests before the
+     * callback runs, whether the request succeeded or failed.
+     */
+    private HttpObserver tracked(final ResultCallback callback) {
+        return new HttpObserver() {
+            @Override
+            public void onHttpSuccess(String id, Object data) {
+                pendingRequests.remove(id);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onHttpError(String id, int httpCode, HttpError error) {
+                pendingRequests.remove(id);
+                callback.onError();
+            }
+        };
+    }
+
+    /**
+     * Result handling for one request; the pending id bookkeeping is done by tracked.
+     */
+    private interface ResultCallback {
+        void onSuccess(Object data);
+
+        void onError();
+    }
+
     @Override
     public void onStop() {
         // Cancels every request whose callback has not yet run.
